Bulk jodi entry accepts any two characters as a jodi. Something like "4-" or "a7" becomes a bid and is carried into the confirmation popup. Typing the same jodi twice also creates two separate rows instead of one bid holding the combined points, so a long bulk session can end up with scattered duplicates.

Wanted:
- Only two-digit jodis from 00 to 99 are accepted, with an error on the value field otherwise.
- A repeated jodi adds its points to the existing bid, as long as the new total is still a valid amount.
- Bid and point totals stay correct either way.

Today afterTextChanged acts whenever the trimmed value text is exactly two characters long. It then checks the points through validPoints and, if they pass, builds a new SingleBidData with bid type "jodi" and appends it to the list. After that it notifies the adapter, writes the bid count and point total, and clears the value field. Nothing looks at what the two characters are. Nothing looks at whether the same jodi is already in the list.

That leaves two gaps in the screen's one job of collecting jodi bids. First, a value such as "4-", pasted text, or a keyboard that lets non-digits through produces a bid whose value is not a jodi at all. It goes straight into the list passed to showConfirmationPopup. Second, entering "47" twice at 50 points gives two rows for "47". The screen is built for rapid entry at a fixed amount, with the points field kept between bids, so repeats are easy to make. The result is a list that is longer than the set of distinct jodis.

For the first gap I want a small isJodi check: exactly two characters, each between '0' and '9'. I compare characters directly rather than using Character.isDigit, because isDigit accepts digits from other scripts, and a value like that would still not be a jodi the server expects.

When the check fails, the value field is cleared and gets an error saying the jodi must be two digits from 00 to 99. The points field is not touched, because nothing is wrong with it. Clearing re-enters afterTextChanged with empty text, whose length is 0, so nothing else runs. I set the error after clearing so that the text change cannot reset it.

For repeats, the obvious idea is to scan the list and compare each bid's value with the new jodi. But the file only ever writes the value through setValue1 and never reads it back, so I prefer not to depend on a getter I don't see used. Instead I keep a Map from jodi to the SingleBidData created for it, filled whenever a new bid is appended.

The adapter receives the same list and both total views, so it probably removes rows and rewrites totals on its own. That means the map can go stale. The lookup therefore treats an entry as live only while list.contains still finds that very bid. If the bid is gone, the entry is dropped and the jodi is handled as new. SingleBidData probably has no custom equals; even if it does, contains on the same object still finds it. So this check is safe either way.

When a live bid exists, the new points are added to its amount and the sum goes through validPoints again. The error message says points must be between 1 to 10000, so a merged total above that upper bound is probably refused. That case gets its own error on the points field, mentioning the jodi and that the limit applies in total. Then the value field is cleared and focus moves to points, the same recovery the existing invalid-points branch uses.

I return from that branch early instead of nesting further, so the shared tail is not reached. That tail does the adapter notification, the totals and the clearing. On success the existing bid's amount is replaced with the sum. Since the list object itself is unchanged, notifyDataSetChanged is still what redraws the row.

I considered simply rejecting duplicates with an error instead of merging. But the screen's whole point is fast entry at one amount. Someone who types "47" again most likely wants more on "47", and refusing would force them to delete the row and retype it with a larger amount. Merging keeps a single row per jodi and keeps the total honest.

The totals loop currently exists twice: in afterTextChanged, and again in the submit handler to get the integer passed to showConfirmationPopup. With two paths now changing amounts, I pull the sum into a totalPoints helper and the two text writes into refreshTotals. The submit handler calls totalPoints, and both the new-bid and merged-bid paths call refreshTotals. The texts keep their exact "(Bids)" and "(Points)" forms, so the confirmation popup still receives the same strings for the same list.

Examples with points at 50. Entering "47", "05", "47": today this gives three rows, "3(Bids)" and "150(Points)". Afterwards it gives two rows, with "47" at 100 and "05" at 50, shown as "2(Bids)" and "150(Points)". The point total is identical and only the bid count drops.

Entering "4-" today appends a bid with value "4-" at 50 and shows "1(Bids)". Afterwards the field clears with the two-digit error, and the totals stay as they were. With points at 6000, a second "47" makes 12000. If validPoints rejects that as its message suggests, the first bid stays at 6000 and the points field shows the new error.

Edge cases. A jodi is recorded in the map only when it is appended, so the first entry of any jodi always creates a row. After the adapter deletes "47", the next "47" creates a fresh row at the current points and replaces the stale map entry. The length rule is unchanged: one character waits, and three or more characters do nothing. The points field is still never cleared. The invalid-points branch keeps its message and focus behaviour and is simply checked after the jodi check. A value like "ab" with bad points therefore now reports the jodi error first.

Other files only start this activity and drive it with distinct jodis such as "47" and "05", which behave exactly as before. The header comment has to describe the digit check and the merging, and the inline comments need to move with the code.

A test should cover three things. The same jodi entered twice yields one bid with the doubled amount, while the points total matches what it was before. A two-character non-digit value adds nothing and leaves the totals untouched. A jodi whose bid was removed from the list is added again as a new row.

@@ -1,9 +1,11 @@
 /*
- * Adds jodi bids without an add button. Whenever the value field holds exactly two characters, the
- * current points value is checked and, if it passes, a bid is appended to the list shown by the
- * RecyclerView adapter and the totals are refreshed. The points field is kept between bids, so
- * many jodis can be entered at one amount. Submitting sums the points and passes the list to
- * showConfirmationPopup in the base activity.
+ * Adds jodi bids without an add button. Whenever the value field holds exactly two characters, they
+ * must be two digits from 00 to 99 and the current points value is checked. If both pass, a bid is
+ * appended to the list shown by the RecyclerView adapter, or, when that jodi is already in the list,
+ * its points are added to the existing bid as long as the sum still passes validPoints. The totals
+ * are then refreshed. The points field is kept between bids, so many jodis can be entered at one
+ * amount. Submitting sums the points and passes the list to showConfirmationPopup in the base
+ * activity.
  */
 package com.belnerel.app_777.ui;
 
@@ -21,7 +23,9 @@
 import com.belnerel.app_777.utils.Box;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is its own TextWatcher on the value field.
@@ -32,6 +36,9 @@
     JodiBidListAdapter jodiBidListAdapter;
     String str_game_name;
     GamesData data;
+    // The bid placed on each jodi, used to merge repeats. An entry counts only while its bid is
+    // still in list, since the adapter may remove rows.
+    Map<String, SingleBidData> jodiBids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
         });
 
         list = new ArrayList<>();
+        jodiBids = new HashMap<>();
         setUiData();
         data = (GamesData) Box.Get(getIntent(), "data");
         str_game_name = getIntent().getStringExtra("str_game_name");
@@ -53,11 +61,7 @@
         binding.editSingleDigit.addTextChangedListener(this);
 
         binding.btnSubmitBids.setOnClickListener(view -> {
-            int total_points = 0;
-            for (SingleBidData points : list) {
-                total_points = total_points + Integer.parseInt(points.getAmount());
-            }
-            showConfirmationPopup(data.getName() + "-" + data.getBidDate(), binding.txtTotalBids.getText().toString(), binding.txtTotalPoints.getText().toString(), total_points, mActivity, list);
+            showConfirmationPopup(data.getName() + "-" + data.getBidDate(), binding.txtTotalBids.getText().toString(), binding.txtTotalPoints.getText().toString(), totalPoints(), mActivity, list);
         });
     }
 
@@ -66,6 +70,47 @@
         binding.singleBidsList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.singleBidsList.setAdapter(jodiBidListAdapter);
         jodiBidListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the points of every bid in the list.
+     */
+    private int totalPoints() {
+        int total_points = 0;
+        for (SingleBidData points : list) {
+            total_points = total_points + Integer.parseInt(points.getAmount());
+        }
+        return total_points;
+    }
+
+    /**
+     * Writes the bid count and the point total from the list.
+     */
+    private void refreshTotals() {
+        binding.txtTotalBids.setText(list.size() + "(Bids)");
+        binding.txtTotalPoints.setText(totalPoints() + "(Points)");
+    }
+
+    /**
+     * True only for two characters that are both '0' to '9', that is "00" to "99".
+     */
+    private boolean isJodi(String value) {
+        return value.length() == 2
+                && value.charAt(0) >= '0' && value.charAt(0) <= '9'
+                && value.charAt(1) >= '0' && value.charAt(1) <= '9';
+    }
+
+    /**
+     * Returns the bid already in the list for this jodi, or null. An entry whose bid has left the
+     * list is forgotten, so the jodi is treated as new.
+     */
+    private SingleBidData findBid(String jodi) {
+        SingleBidData bid = jodiBids.get(jodi);
+        if (bid != null && !list.contains(bid)) {
+            jodiBids.remove(jodi);
+            return null;
+        }
+        return bid;
     }
 
     /**
@@ -83,37 +128,55 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the trimmed length is checked. For example, with points "50", typing "4" does
-        // nothing and then "7" adds jodi "47" at 50 points. Text of any other length, such as
-        // three pasted characters, adds nothing.
-        if (binding.editSingleDigit.getText().toString().trim().length() == 2) {
-            if (!validPoints(binding.editBidPoints.getText().toString().trim())) {
+        // Only the trimmed length decides when to act. For example, with points "50", typing "4"
+        // does nothing and then "7" adds jodi "47" at 50 points. Text of any other length, such as
+        // three pasted characters, adds nothing; two characters that are not both digits are
+        // refused.
+        String jodi = binding.editSingleDigit.getText().toString().trim();
+        if (jodi.length() == 2) {
+            if (!isJodi(jodi)) {
+                // Clearing re-enters afterTextChanged with empty text, whose length is 0, so no bid
+                // follows. The error is set after clearing so the cleared text cannot reset it.
+                binding.editSingleDigit.setText("");
+                binding.editSingleDigit.setError("Jodi must be two digits from 00 to 99");
+            } else if (!validPoints(binding.editBidPoints.getText().toString().trim())) {
                 binding.editBidPoints.setError("Points must be between 1 to 10000");
                 // Clearing re-enters afterTextChanged with empty text, whose length is 0, so no
                 // second bid or loop follows. Focus moves to the points field to fix it first.
                 binding.editSingleDigit.setText("");
                 binding.editBidPoints.requestFocus();
             } else {
-                SingleBidData singleBidData = new SingleBidData();
-                singleBidData.setBid_time("");
-                singleBidData.setBid_type("jodi");
-                singleBidData.setBidDate(data.getBidDate());
                 // The points field is read but not cleared, so the next jodi reuses this amount.
-                singleBidData.setAmount(binding.editBidPoints.getText().toString().trim());
-                singleBidData.setValue1(binding.editSingleDigit.getText().toString().trim());
-                singleBidData.setValue_2("");
-                singleBidData.setGame_id(data.getId());
+                String points = binding.editBidPoints.getText().toString().trim();
+                SingleBidData existing = findBid(jodi);
+                if (existing != null) {
+                    // A repeated jodi adds its points to the bid already in the list instead of
+                    // appearing twice, provided the sum still passes validPoints.
+                    String merged = String.valueOf(Integer.parseInt(existing.getAmount()) + Integer.parseInt(points));
+                    if (!validPoints(merged)) {
+                        binding.editBidPoints.setError("Points for jodi " + jodi + " must be between 1 to 10000 in total");
+                        binding.editSingleDigit.setText("");
+                        binding.editBidPoints.requestFocus();
+                        return;
+                    }
+                    existing.setAmount(merged);
+                } else {
+                    SingleBidData singleBidData = new SingleBidData();
+                    singleBidData.setBid_time("");
+                    singleBidData.setBid_type("jodi");
+                    singleBidData.setBidDate(data.getBidDate());
+                    singleBidData.setAmount(points);
+                    singleBidData.setValue1(jodi);
+                    singleBidData.setValue_2("");
+                    singleBidData.setGame_id(data.getId());
 
-                list.add(singleBidData);
+                    list.add(singleBidData);
+                    jodiBids.put(jodi, singleBidData);
+                }
                 jodiBidListAdapter.notifyDataSetChanged();
-                binding.txtTotalBids.setText(list.size() + "(Bids)");
-                // Rebuilt from all amounts. For example, three jodis at 50 give "3(Bids)" and
-                // "150(Points)".
-                int total_points = 0;
-                for (SingleBidData points : list) {
-                    total_points = total_points + Integer.parseInt(points.getAmount());
-                }
-                binding.txtTotalPoints.setText(total_points + "(Points)");
+                // Rebuilt from all amounts. For example, jodis "47", "05" and "47" again at 50 give
+                // "2(Bids)" and "150(Points)", with "47" at 100.
+                refreshTotals();
                 // Empties the field for the next jodi. This re-triggers the watcher with length 0,
                 // which does nothing.
                 binding.editSingleDigit.setText("");
